Deleting text in the IL editor one character at a time leaves one undo step per keystroke, so taking back a mistyped word means pressing undo once for every letter. A run of adjacent single-character deletions on one line, made with Backspace, Delete or both, should be undone and redone as one step, and undo should bring back the selection from before the first of them. Deleting a selected block, removing a line break, or deleting somewhere else should remain a step of its own, so that undo does not take back more than the user expects.

Each UndoILCharsDel describes exactly one deletion. The start position and the deleted characters are final fields, filled once in the constructor, so an instance can never come to stand for more than it was created with. TextModel creates these objects as characters are removed, and a user who holds Backspace probably produces one per character. Undo then returns the text a letter at a time, which is tedious for something the user thinks of as a single action.

Swing already has a hook for this. The class extends AbstractUndoableEdit, and when a standard UndoManager receives a new edit it first offers it to the most recent one through addEdit. If that returns true, the new edit is absorbed and not stored separately. The inherited version always returns false. Overriding it here keeps the decision beside the data it depends on, and the constructor signature that TextModel uses stays as it is. Grouping in the manager would require it to know positions and characters that are private to this class.

The join rule follows from geometry. With the Delete key the caret stays put, so the next deletion has the same start and its character belongs after the ones already held. With Backspace the next deletion ends where the held one starts, so its character belongs in front and the start moves back. Both tests also require the same component index and the same y. Mixing the two keys needs no special treatment, because either way the result is one contiguous piece of text with one start.

Take a line reading abcd with the caret at x = 4 and three presses of Backspace. Today that gives three objects: "d" at 3, "c" at 2 and "b" at 1, and the first undo brings back only "b". With the override, the first object grows to "cd" at 2 and then "bcd" at 1, so one undo restores all three letters and puts the caret at 4 before the selection is restored. With the caret at x = 1 and two presses of Delete, the objects "b" at 1 and "c" at 1 become "bc" at 1.

Not everything adjacent should join. Someone who deletes a selected block and then presses Delete once has done two different things, so I want a marker, set at construction, saying that the edit began as a single character. Checking the current length instead would fail, since a run that has grown to two characters would stop accepting more. Line breaks are excluded too: removing one changes which line the following text sits on, and comparing x values is only meaningful within a line. The marker also tolerates null characters, so construction does not start throwing where it accepts them now.

An edit that has already been undone must not absorb anything, because its characters are back in the document. UndoManager normally discards such edits before offering a new one, but checking canUndo costs little and keeps the class correct under another container. The selection field can stay final: the surviving object is the first of the run, so its selection is the one from before the whole run. The comment beside that restoration in undo should say so.

Two things outside this class need checking. UndoMgr prints a message for each UndoILCharsDel it is given, and it probably then hands the edit to Swing's own addEdit; if it kept its own list, absorption would have no effect. The component index is also only meaningful within one code block, so I am relying on each block probably having its own undo history. If one history is shared, equal indexes and positions in two blocks could be joined by mistake.

Tests should pin down the Backspace and Delete examples, a mixture of both keys, and a redo after the joined undo. They should also check the refusals: a gap between positions, a different y, a different component, a multi-character block on either side, a line break, a foreign edit type, and a receiver that has already been undone. In each refusal addEdit returns false and the receiver's text and start remain unchanged.

@@ -6,6 +6,7 @@
 import com.dravera.ie.iec.gui.middletiermodel.IXYPosition;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 ////////////////////////////////////////////////////////////////////////////
 // Class representing the user operation to delete characters
@@ -18,14 +19,22 @@
      * The deleted start position
      */
     ////////////////////////////////////////////////////////////////////////////
-    private final ModelCoord _posStart;
+    private ModelCoord _posStart;
     
     ////////////////////////////////////////////////////////////////////////////
     /**
      * The characters which have been deleted
      */
     ////////////////////////////////////////////////////////////////////////////
-    private final String _sChars;
+    private String _sChars;
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * True if this edit began as the delete of one character other than a line
+     * break. Only such edits are joined into a run.
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    private final boolean _isSingleDelete;
     
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -57,6 +66,46 @@
         _sChars = chars;
         _iComp = compIndex;
         _selBeforeDel = selBeforeDel;
+        _isSingleDelete = chars != null && chars.length() == 1 && !chars.equals("\n") && !chars.equals("\r");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Joins a directly following single character delete to this one, so that
+     * a run of Backspace or Delete key presses is undone in one step
+     * @param anEdit The edit which follows this one
+     * @return true if the edit has been taken over by this one
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!canUndo() || !(anEdit instanceof UndoILCharsDel))
+        {
+            return false;
+        }
+
+        UndoILCharsDel next = (UndoILCharsDel) anEdit;
+        if (!_isSingleDelete || !next._isSingleDelete || next._iComp != _iComp
+            || next._posStart.getY() != _posStart.getY())
+        {
+            return false;
+        }
+
+        if (next._posStart.getX() == _posStart.getX())
+        {
+            // Delete key - the character stood after the ones already held
+            _sChars = _sChars + next._sChars;
+            return true;
+        }
+        if (next._posStart.getX() + next._sChars.length() == _posStart.getX())
+        {
+            // Backspace - the character stood before the ones already held
+            _sChars = next._sChars + _sChars;
+            _posStart = next._posStart;
+            return true;
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -86,7 +135,7 @@
             // The caret goes just after the restored text, for example at x+3 when three
             // characters come back.
             editComp.setCaretPosition(insertStart.add(_sChars.length()));
-            // Restore the selection from before the delete
+            // Restore the selection from before the delete (the first one of a joined run)
             UndoUtils.selectILFromPosition(_selBeforeDel, null);
             
             isFailed = false;
